The Fantasy entry effect can only be started. Nothing stops it, and nothing says when it is over. If it is started again while a run is still playing, the old animators keep writing to the same four views alongside the new ones. The old run's fuzzy end handler then brings the logo in early. Closing the screen mid-run also leaves the animators running.

The view needs a way to stop a run and leave everything hidden, and a way to tell callers when a full run finishes. A restart should cleanly replace any run still in progress, and a run in progress should stop when the view leaves the window.

Today startAnimation calls hideAll and then builds a fresh AnimatorSet that plays the circle, fuzzy and halo animators together. It starts the set and forgets it. No field keeps the set, so the view has no handle on a run in progress. The only way to reset is hideAll, and that only zeroes alpha on four views. It does nothing to animators that are still ticking, and they overwrite those values on their next frame.

The overlap is easy to trace. Suppose a caller starts the effect at t=0 and again at t=300 ms. From 300 ms on, two circle animators write alpha and scale to circleView every frame. The first one runs until 1000 ms and the second until 1300 ms, so the circle flickers between two curves. The first fuzzy animator still ends at 750 ms, and its end handler sets fuzzyView's alpha to 0 and logoView's alpha to 1. At that point the second fuzzy animator is only about 450 ms into its 750 ms. It keeps scaling a view that is now invisible, and the logo is already up. Two halo animators overlap as well, one ending at 4500 ms and the other at 4800 ms. Under the new lines the second call first cancels the first set and hides everything, so from 300 ms only one run drives the views. The logo appears at 1050 ms, when that run's own fuzzy animator ends.

The second gap is about the end of a run. The set finishes with its longest child. The halo has a 500 ms start delay and four 1000 ms passes, so it ends at 4500 ms, well after the circle at 1000 ms and the fuzzy swap at 750 ms. A caller that wants to dismiss this overlay or move on into the Fantasy round currently has to hard-code that number. I want the view itself to report that a run has played to its end.

The core of the change is a private runningSet field that holds the set started by the latest startAnimation. It goes back to null when that set ends or is cancelled. On top of that sits a public cancelAnimation. It takes the current set, clears the field, cancels the set if there was one, and then calls hideAll. startAnimation calls cancelAnimation where it used to call hideAll. This covers both the restart and the old reset of leftover alpha, such as the logo from the previous run, because cancelAnimation always ends with hideAll. Calling it when nothing is running simply hides the views, which is what the old first line of startAnimation did.

I also considered keeping the three ObjectAnimators in fields and reusing them across runs. That looks natural because every run uses the same values. It would not remove the need to stop a run in progress, though, and it would tie the fuzzy listener to the lifetime of the view instead of one run. Keeping one set per run and cancelling it is the smaller step, and the rest of startAnimation can stay as it is.

The order inside cancelAnimation matters. AnimatorSet.cancel cancels its running children, and each child then gets onAnimationCancel followed by onAnimationEnd. So cancelling a run before 750 ms would still enter the fuzzy end handler, which hides fuzzyView and shows the logo. hideAll runs right after the cancel and would hide the logo again before any frame is drawn. Even so, I do not want the handler's meaning to depend on that ordering. I give the anonymous fuzzy listener its own cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The swap then happens only when the fuzzy animator really completes. The existing comment that this handler is the only place logoView becomes visible stays true.

The set gets a listener built the same way, with a full Animator.AnimatorListener like the one already in the file and its own cancelled flag. In onAnimationEnd it first clears runningSet, but only if the field still points at this set. It then calls the finish listener unless the run was cancelled. The identity check is a guard. cancelAnimation clears the field before it calls cancel, so a cancelled set never sees itself as current and cannot null out a newer run. Clearing the field before the callback also means a finish listener can call startAnimation or cancelAnimation from inside the callback and get a clean state. cancelAnimation would find nothing running, hide the views and, in the first case, start a new run.

For the callback I add a small nested public interface with one method and a setter. Passing null to the setter clears it. Callers have to name the interface, so it is public API. Nothing existing changes, and a caller that never sets a listener sees the same behaviour as before. I also add isAnimating, which returns whether runningSet is non-null. Its meaning follows directly from the field, and it saves callers from tracking state of their own.

The last piece is onDetachedFromWindow. ObjectAnimators run on the animation handler and keep running after their targets leave the window. A run that is still going when the view leaves the window keeps animating views nobody sees until the halo ends. The override cancels only when runningSet is non-null and then calls super. A finished run is left alone, so if the view is detached and attached again after the effect completed, it still shows the logo as it does today. A run cut short by detaching comes back hidden, and the caller is not told it finished, because it did not.

What callers will notice: startAnimation still hides everything and plays the same three animators with the same durations, repeat counts and delay. The difference is that calling it twice no longer lets two runs fight over the views. Detaching mid-run now stops the run and hides the views. The new listener fires once, at about 4500 ms after a start, for each run that is not cancelled. Nothing else in the three animator setups changes.

Some edge cases still leave residue. A run cancelled mid-way leaves scale and rotation wherever they were, for example fuzzyView at some scale between 0.5 and 2. All alpha values are zero, so nothing shows, and the next run's animators write their own start values when they begin. I leave hideAll as it is for that reason. A run cancelled during the halo's 500 ms start delay cancels cleanly too, and the halo never becomes visible.

A test should pin down a few things. Starting twice in a row must produce exactly one finish callback and never two. cancelAnimation before 750 ms must leave logoView at alpha 0. A full run must leave logoView at alpha 1 and fuzzyView at 0, and fire the listener once with isAnimating false inside the callback. Detaching mid-run must fire no callback and report isAnimating as false. With Robolectric or an animation-scale override these checks can run without real time passing.

The class header comment describes startAnimation and the end handler. I extend it with a sentence on cancelling, detaching and the finish listener. I also rewrite the doc on startAnimation, because the reset it describes now comes from cancelAnimation and not from calling hideAll directly.

@@ -3,7 +3,9 @@
  * haloView and logoView. All four start fully transparent. startAnimation hides them again, then
  * runs three property animators together in one AnimatorSet. circleView fades in and out while
  * growing. fuzzyView grows past its final size and settles, then its end handler swaps it for
- * logoView. haloView fades and turns, starting after a half-second delay.
+ * logoView. haloView fades and turns, starting after a half-second delay. Starting again,
+ * calling cancelAnimation or leaving the window stops a run still in progress, and an optional
+ * listener hears when a run plays to its end.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -32,6 +34,19 @@
     View haloView;
     View fuzzyView;
 
+    /**
+     * Told when a run plays to its end; a run that is cancelled or replaced does not report.
+     */
+    public interface OnEnterFinishListener {
+        void onEnterFinish();
+    }
+
+    /**
+     * The set started by the latest startAnimation, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningSet;
+    private OnEnterFinishListener onEnterFinishListener;
+
     public FantasyEnterAnimationView(Context context) {
         super(context);
         init(context);
@@ -54,11 +69,12 @@
     }
 
     /**
-     * hideAll first clears any alpha left from an earlier run, such as the logo that the last
-     * run's end handler made visible.
+     * Any run still in progress is cancelled first, so its animators and its end handler cannot
+     * act on this run's views. cancelAnimation also hides all four views, clearing any alpha left
+     * from an earlier run, such as the logo that the last run's end handler made visible.
      */
     public void startAnimation() {
-        hideAll();
+        cancelAnimation();
         PropertyValuesHolder circleScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
         PropertyValuesHolder circleScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
         PropertyValuesHolder circleAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f);
@@ -79,6 +95,8 @@
         ObjectAnimator fuzzyAnimator = ObjectAnimator.ofPropertyValuesHolder(fuzzyView, fuzzyScaleX, fuzzyScaleY);
         fuzzyAnimator.setDuration(750);
         fuzzyAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -86,6 +104,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also lands here; it must not swap in the logo, since
+                // cancelAnimation leaves every view hidden.
+                if (cancelled) {
+                    return;
+                }
                 // No animator touches logoView, so this handler is the only place it becomes
                 // visible; it appears in the same frame that fuzzyView vanishes.
                 fuzzyView.setAlpha(0f);
@@ -94,7 +117,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -120,8 +143,77 @@
         // All three start together; the halo still waits its own 500 ms start delay inside the
         // set.
         set.play(circleAnimator).with(fuzzyAnimator).with(haloAnimator);
+        // The set ends with its longest child, the halo, at about 4500 ms; only then is the run
+        // reported as finished.
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (!cancelled && onEnterFinishListener != null) {
+                    onEnterFinishListener.onEnterFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningSet = set;
         set.start();
 
+    }
+
+    /**
+     * Stops a run in progress, if any, and hides all four views again. Safe to call when
+     * nothing is running. The finish listener is not told about a cancelled run.
+     */
+    public void cancelAnimation() {
+        AnimatorSet set = runningSet;
+        // Cleared before cancel so the set's end handler does not treat it as the current run.
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+        hideAll();
+    }
+
+    /**
+     * True from startAnimation until the run ends or is cancelled.
+     */
+    public boolean isAnimating() {
+        return runningSet != null;
+    }
+
+    /**
+     * Sets who is told when a run plays to its end with the logo showing; null clears it.
+     */
+    public void setOnEnterFinishListener(OnEnterFinishListener listener) {
+        onEnterFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running and holding these views after they leave the window; a run
+        // that already finished keeps its logo.
+        if (runningSet != null) {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
